The grid menu takes its items only once, when its view is built. MainActivity keeps one shared instance of the fragment, so the menu can outlive the screen that filled it. If the list of screens changes while the menu is open, or after it has been built once, the grid keeps showing the old items. Taps then report positions that no longer match the caller's list. Callers need a supported way to replace the items that takes effect at once when the menu is on screen, and on the next showing otherwise.

Today `onCreateView` builds a fresh `MenuAdapter` from `getActivity()`, fills it with `adapter.addAll(menuItems)` and hands it to `gridView`. That is the only place the items reach the grid. `menuItems` is a public `ArrayList` field, so a caller can mutate it at any time, but the adapter holds its own copy of the entries. Nothing tells the grid that the list has changed. The item click listener reports the raw `position` through `onItemSelected`, so the position always refers to the adapter's snapshot, not to the current field.

This matters more than usual because of how the fragment is used. MainActivity creates a single `GridMenuFragment.instance` and reuses it, assigning listeners to that shared object. Its items are therefore set once and then live on. Here is an example with the present lines. The menu is shown with four items. The caller appends a fifth to `menuItems`. The grid still shows four, and the new entry cannot be chosen. If the caller instead removes the first item, the grid still shows it at position 0. A tap on what looks like the second screen reports 1, which in the caller's list now names the third screen.

I want one entry point, `setMenuItems`, that replaces the items and refreshes the grid when a view exists. Callers must call it by name, which is why it is public. I also want one private helper, `bindMenuItems`, that both `onCreateView` and `setMenuItems` use to build and attach the adapter. The three adapter lines move into that helper unchanged, so the view is built exactly as before.

I considered calling `notifyDataSetChanged` or clearing the existing adapter and adding again. That would rely on methods of `MenuAdapter` the file does not use today. Building a new `MenuAdapter` and calling `setAdapter` uses only calls the file already makes in the same way. It is cheap for a menu of a few items.

The main edge case is the view lifecycle. The fragment may be alive without a view: before its first `onCreateView`, or after `onDestroyView` while it sits on a back stack. In those states `gridView` may still point at a stale view or be null. So `setMenuItems` refreshes only when `getView()` is non-null. Otherwise it just stores the list, and the next `onCreateView` picks it up. I cannot put that check inside the helper. `getView()` is still null while `onCreateView` runs, so the first build would be skipped. The helper itself only guards against a null `gridView` or a null `getActivity()`, since it needs an activity to build the adapter.

`setMenuItems` copies the given list into a new `ArrayList`. That way a caller who keeps mutating its own list afterwards cannot silently put `menuItems` out of step with the grid again. A null argument clears the items and does not throw. The public `menuItems` field stays, with the same type and name. Existing code that fills it before the menu is shown keeps working exactly as now. I add a short comment on the field saying it is read when the view is created, and I extend the class comment to mention replacing the items. Neither listener changes: a tap still reports its position and then dismisses, and a tap on the scrim still only dismisses.

With the new lines, take the same example. The menu is open with four items, and the caller passes a list of five to `setMenuItems`. The view exists, so a new adapter with five entries replaces the old one at once, and a tap on the fifth reports 4. If the same call happens while the fragment has no view, only `menuItems` is updated. The next `onCreateView` shows five items.

A test should cover four cases. First, creating the view with two items in `menuItems` still gives a grid of two, as before. Second, calling `setMenuItems` with three items after the view exists changes the adapter count to three, and a click at position 2 reaches `gridMenuListener` with 2 and then `dismissListener`. Third, calling it before the view exists leaves the grid untouched but is honoured on creation. Fourth, a null list yields an empty grid.

@@ -18,7 +18,9 @@
 
 /**
  * The menu of the screens, as a grid over a scrim. A tap on the item at position p reports p to
- * gridMenuListener and closes the menu; a tap on the scrim only closes it.
+ * gridMenuListener and closes the menu; a tap on the scrim only closes it. The items may be
+ * replaced with setMenuItems at any time: an open menu shows the new items at once, otherwise
+ * they are shown the next time the menu view is created.
  */
 public class GridMenuFragment extends Fragment {
 
@@ -32,6 +34,7 @@
 
     public static GridMenuFragment instance;
 
+    /** Read when the menu view is created; use setMenuItems to change the items of an open menu. */
     public ArrayList<GridMenuItem> menuItems = new ArrayList<>();
     public GridMenuListener gridMenuListener;
     public DismissListener dismissListener;
@@ -53,9 +56,7 @@
         gridView.setVerticalSpacing((int) (MenuStyle.marginDp * density));
         int padding = (int) (MenuStyle.paddingDp * density);
         gridView.setPadding(padding, padding, padding, padding);
-        MenuAdapter adapter = new MenuAdapter(getActivity());
-        adapter.addAll(menuItems);
-        gridView.setAdapter(adapter);
+        bindMenuItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +78,28 @@
             dismissListener.onDismissListener();
         }
     }
+
+    /**
+     * Replaces the items of the menu. If the menu view exists, the grid shows the new items at
+     * once; otherwise they are shown when the view is next created. A null list clears the menu.
+     */
+    public void setMenuItems(ArrayList<GridMenuItem> items) {
+        if (items == null) {
+            menuItems = new ArrayList<>();
+        } else {
+            menuItems = new ArrayList<>(items);
+        }
+        if (getView() != null) {
+            bindMenuItems();
+        }
+    }
+
+    private void bindMenuItems() {
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+        MenuAdapter adapter = new MenuAdapter(getActivity());
+        adapter.addAll(menuItems);
+        gridView.setAdapter(adapter);
+    }
 }
